The trends tab row always draws each tab exactly 50 tall, because the height is a bare number inside the drawing loop. A screen that needs a denser or roomier row, such as a compact layout or a larger font scale, cannot change it without copying the class. Callers should be able to choose the tab height when they build the row content. Today's constructor should keep giving 50, so existing screens look the same. Heights that make no sense, such as zero, negative, infinite or NaN, should be refused as soon as the row content is built.

Today the row content holds three things: the tab names, the shared selected-index state and the view model. For each name, `invoke` calls `TabKt.a`. It passes a selected flag, a fresh `TrendsRangeLambda`, a `TabLabelContent` body, and a modifier built as `SizeKt.f(Modifier.Companion.b, 50)`. That literal 50 is the only sizing decision in the class, and nothing outside the loop can reach it. Every tab row built from this class is locked to that height.

I want the height to be a value each instance carries. The three-argument constructor must keep working unchanged, so I keep it as it is and make it delegate to a new four-argument constructor. The extra argument is a float height. The old constructor passes a public constant holding 50.0f, so existing callers get the same result as before. The four-argument constructor becomes the one that calls `super(2)` and assigns the fields, and it also stores the height in a new public final `tabHeight` field. That matches how the other three fields are exposed.

I considered overriding the size another way. The caller could wrap the row in its own modifier, or the loop could take a `Modifier` from outside. A caller-supplied modifier would also let callers replace the `SizeKt.f` call entirely. That is broader than what is needed, and it would change how the per-tab modifier is built. A single number keeps the existing `SizeKt.f(Modifier.Companion.b, …)` shape, and only the literal becomes a value read from the instance. Inside the loop I copy `this.tabHeight` into a local next to the other locals (`names`, `mutableIntState`, `trendsViewModel`), since the loop already reads its inputs that way. The call then passes that local in place of 50. The int literal 50 was already being widened to the parameter's float type, so passing a float fits the same call.

Validation belongs in the constructor, because that is the only place the value enters. A zero or negative height would collapse or invert the tabs. An infinite height would make the row take all the space it is offered. A NaN height would slip past a simple `tabHeight <= 0` test, because every comparison with NaN is false. So I write the check as `!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)`. That rejects zero, negatives, NaN and both infinities in one condition. The exception is an `IllegalArgumentException`, and its message includes the value it was given.

Some examples. With the old constructor, every tab gets `SizeKt.f(Modifier.Companion.b, 50)` both before and after, because the delegated value is 50.0f. If a caller passes 56f to the new constructor, each tab is built with a height of 56 instead of 50. Passing 0f or -10f now throws at construction instead of drawing empty tabs. Passing `Float.NaN` also throws, because `NaN > 0.0f` is false and the negated test is true. The selected flag, the click lambda, the label body with key 1242830328, and the `12583296, 120` arguments stay exactly as they are in the call. Only the height argument changes.

The comment at the top of the class describes what each tab gets, so I extend it with a sentence about the height and its default of 50. The comment inside the loop talks about the click lambda, the label key and the loader indexes, none of which change, so it stays.

A test should construct the row both ways and compare the heights. The three-argument constructor should report `tabHeight` equal to the 50.0f constant. The four-argument constructor should keep whatever positive finite value it was given. Zero, a negative value, NaN and positive infinity should each raise `IllegalArgumentException`. If a compose UI test for the trends screen exists, it should confirm that each tab is measured at the chosen height and that a tab click still updates the shared index. The click path is untouched, so the click check is mostly about the default case.

@@ -2,6 +2,7 @@
  * Fills a tab row with one tab per name in tabNames. Every tab reads the shared selectedState to
  * decide whether it is selected. Each one gets a kind-0 TrendsRangeLambda, which writes its index
  * into that state and starts a load on the view model, and a TabLabelContent that draws its name.
+ * Each tab is tabHeight tall, which is 50 unless a caller passes another positive, finite height.
  */
 package app.trends;
 
@@ -24,12 +25,23 @@
     public final String[] tabNames;
     public final MutableIntState selectedState;
     public final TrendsViewModel viewModel;
+    public final float tabHeight;
+
+    public static final float DEFAULT_TAB_HEIGHT = 50.0f;
 
     public TabsRowContent(String[] tabNames, MutableIntState mutableIntState, TrendsViewModel trendsViewModel) {
+        this(tabNames, mutableIntState, trendsViewModel, DEFAULT_TAB_HEIGHT);
+    }
+
+    public TabsRowContent(String[] tabNames, MutableIntState mutableIntState, TrendsViewModel trendsViewModel, float tabHeight) {
         super(2);
+        if (!(tabHeight > 0.0f) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be a positive, finite value: " + tabHeight);
+        }
         this.tabNames = tabNames;
         this.selectedState = mutableIntState;
         this.viewModel = trendsViewModel;
+        this.tabHeight = tabHeight;
     }
 
     @Override
@@ -45,6 +57,7 @@
             String[] names = this.tabNames;
             MutableIntState mutableIntState = this.selectedState;
             TrendsViewModel trendsViewModel = this.viewModel;
+            float height = this.tabHeight;
             int index = 0;
             for (String tabName : names) {
                 int nextIndex = index + 1;
@@ -52,7 +65,7 @@
                 // rather than remembered. The label body is keyed 1242830328 to match
                 // TabLabelContent's ComposerKt.q call. Index 0 leads to TrendsDayLoader, and
                 // indexes 1 and later lead to TrendsRangeLoader with 7 and 30.
-                TabKt.a(mutableIntState.e() == index, new TrendsRangeLambda(index, trendsViewModel, mutableIntState, 0), SizeKt.f(Modifier.Companion.b, 50), false, 0L, 0L, null, ComposableLambdaKt.b(1242830328, composer, new TabLabelContent(index, mutableIntState, tabName)), composer, 12583296, 120);
+                TabKt.a(mutableIntState.e() == index, new TrendsRangeLambda(index, trendsViewModel, mutableIntState, 0), SizeKt.f(Modifier.Companion.b, height), false, 0L, 0L, null, ComposableLambdaKt.b(1242830328, composer, new TabLabelContent(index, mutableIntState, tabName)), composer, 12583296, 120);
                 index = nextIndex;
             }
             if (ComposerKt.m()) {
